A contact lookup writes one ContactID element for every entry in the list it is given. If the list names the same contact several times, the id is sent several times. A null entry goes out as the text "null", and an empty one as an empty element. Callers that gather ids from several sources have to clean the list themselves first.

Let a caller ask for a lookup that names each contact once, in first-seen order, and leaves out null and empty entries. This must be opt-in: without it, the request text stays exactly as it is today.

The request body comes from a plain walk over contactIds. Each element is cast to String, escaped and wrapped in a ContactID element, and nothing in that loop looks at what has already been written. The list is a raw ArrayList, so it can hold repeats and nulls, and whatever it holds goes straight into the text. For a batch lookup that is wasteful, because asking for the same contact twice in one message gains nothing.

A list holding "7", "9", "7" and null shows it. Today it gives <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID><ContactID>7</ContactID><ContactID>null</ContactID></ContactInfo>. The last element is the worst one: it asks for a contact whose id is the word null, since escapeXml hands a null back and append turns it into text. With the option on, the same list gives <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID></ContactInfo>.

I want this as a switch and not as the new normal. The program already builds this request from an account and a list of ids, and that code should keep sending exactly what it sends now. The server may also answer entry by entry, so that a repeated id yields a repeated contact; that would have to be checked before anyone changed the default. A boolean field that starts as false, with a setter, leaves existing callers alone and lets a new one choose.

The setter suits this better than another constructor. The choice is independent of which ids are looked up, and a bare true as a trailing constructor argument says little at the place where it is written. A setter called setDistinctOnly reads clearly there, and it can be called at any time before the request is built, because the flag is only read while the ids are being written.

The other obvious route is to clean the list when it is handed over. I don't like that, because the constructor keeps a reference to the caller's own ArrayList. Removing entries from it would change a collection the caller may still be using, and copying it would mean that ids added to the list after construction no longer reach the request. Filtering during the walk avoids both: the list is only read, and its contents at build time are what count, as now.

The walk exists twice, once in buildXml and once in buildRequest, with the same statements in each. Putting the filter into both would invite them to drift apart, so I move the writing of the ContactInfo element into one private method, appendContactInfo, and have both call it. It appends to the buffer without clearing it, so the existing warning on buildXml still holds. buildRequest clears the buffer before it gets there and still returns the buffer's contents afterwards.

For the filter itself I keep a HashSet of the ids already seen and use the result of add to decide whether an id is new. The order of the output therefore follows the list, with the first occurrence winning, and the set only answers the membership question. The set is local to the method. That matters if the same request is built twice: a set kept in a field would make the second build drop every id, while a local one gives the same text each time.

Ids are compared exactly as they stand, before escaping. I do not trim or fold case, because " 7" and "7" may or may not mean the same contact, and this class has no basis for deciding. Only null and the empty string count as unusable. The cast to String stays ahead of the check, so an element of another type still fails with a ClassCastException whichever way the flag is set, and a null list still throws when iterator() is called on it.

One case deserves a thought: with the option on, a list made only of nulls and empty strings produces <ContactInfo></ContactInfo>. That is the text an empty list already gives today, so it is no new shape of message, and I leave it at that without inventing an error for it. The class comment says there is one element per list entry, which is no longer the whole story, so it has to mention the option.

Tests should pin the default first: "7", "9", "7", null must give the four elements shown above when the setter is never called, because that is the promise to existing callers. With the option on, the same list should give 7 and then 9, and "9", "7", "9" should give 9 before 7, which fixes the order. I would also check that an empty string disappears, that building twice gives identical text, and that the caller's list has the same size and contents afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a batch lookup for several contacts and collects them from the reply. buildRequest clears
  * the inherited buffer, sets the codes, and writes one escaped ContactID element per list entry
- * inside a ContactInfo element. On an "ok" result, parseResponse runs a ContactInfoXmlHandler
+ * inside a ContactInfo element, or one per different usable id when distinctOnly is set. On an
+ * "ok" result, parseResponse runs a ContactInfoXmlHandler
  * built with orgId over the reply and keeps its contacts2 list. On any other result it stores the
  * reply's code as errorCode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -21,6 +23,11 @@
      * other type fails with a ClassCastException.
      */
     private ArrayList contactIds;
+    /**
+     * When true, repeated, null and empty ids are left out of the request. False by default, so
+     * that every list entry is written.
+     */
+    private boolean distinctOnly;
     /**
      * Taken from the handler's contacts2, and only on an ok result.
      */
@@ -40,6 +47,15 @@
     public ContactsGetRequest(String orgId, ArrayList contactIds)
     {
         this.contactIds = contactIds;
+    }
+    
+    /**
+     * Chooses whether the request names each contact only once. Takes effect the next time the
+     * request is built. The list given to the constructor is never modified.
+     */
+    public void setDistinctOnly(boolean distinctOnly)
+    {
+        this.distinctOnly = distinctOnly;
     }
     
     private void parseContacts(String xmlContent)
@@ -81,14 +97,31 @@
      */
     private String buildXml()
     {
+        appendContactInfo();
+        return wrapXml(buffer.toString());
+    }
+    
+    /**
+     * Appends the ContactInfo element to buffer. Ids "7" and "9" give
+     * <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID></ContactInfo>. An empty
+     * list gives only the outer element, and a null list throws when iterator() is called.
+     * With distinctOnly set, the first occurrence of each id is kept, in list order.
+     */
+    private void appendContactInfo()
+    {
+        HashSet seen = new HashSet();
         buffer.append("<ContactInfo>");
         for (Iterator iter = contactIds.iterator(); iter.hasNext();)
         {
             String contactId = (String) iter.next();
+            if (distinctOnly
+                    && (contactId == null || contactId.length() == 0 || !seen.add(contactId)))
+            {
+                continue;
+            }
             buffer.append("<ContactID>").append(escapeXml(contactId)).append("</ContactID>");
         }
         buffer.append("</ContactInfo>");
-        return wrapXml(buffer.toString());
     }
 
 
@@ -117,16 +150,7 @@
         buffer.setLength(0);
         eventCode = EcpCommand2.ECP_CMD_EBA_CONTACTS_GET.getCode();
         commandCode = EcpCommandCode.ECP_CMD_EBA_CONTACTS_GET.getCode();
-        buffer.append("<ContactInfo>");
-        // Ids "7" and "9" give
-        // <ContactInfo><ContactID>7</ContactID><ContactID>9</ContactID></ContactInfo>. An empty
-        // list gives only the outer element, and a null list throws when iterator() is called.
-        for (Iterator iter = contactIds.iterator(); iter.hasNext();)
-        {
-            String contactId = (String) iter.next();
-            buffer.append("<ContactID>").append(escapeXml(contactId)).append("</ContactID>");
-        }
-        buffer.append("</ContactInfo>");
+        appendContactInfo();
         
         wrapXml(buffer.toString());
         return buffer.toString();
